Give structure starts fuller control over their vertical placement. Today a subclass can only ask for a random height. There is no direct way to put the top or bottom at a chosen level, or to nudge a structure into a height range by the smallest move without drawing a random number. The code that moves the box and pieces is also written out twice. Besides that, a start restored from a tag that has pieces but no box ends up with no box, so it cannot be moved or saved; it should get one covering its pieces. Existing random placement must give the same heights from the same seed.

The two placement helpers, moveInsideHeights and moveToHeightRange, each do two jobs. First they choose a height, one in terms of the top of the box and the other in terms of the bottom. Then they turn that height into a shift, apply it to the enclosing box, and walk all the components to apply the same shift to each piece. The second job is identical in both, down to the local variable name, and only the first job is really theirs.

That arrangement is why a subclass has so little choice. The shift is buried at the end of methods that take a Random and pick for themselves, so a structure that knows where its top belongs has nothing to call. An exact bottom can be had by passing moveToHeightRange the same value for both limits, since the room is then 1 minus the height of the box and it falls back to minHeight, but that is a trick rather than an interface. An exact top would need the subclass to work out the bottom first or copy the loop.

The copy is the real danger. The box and the pieces are separate objects holding separate coordinates, and nothing ties them together except that both are shifted by the same amount. A subclass that moves the box and forgets the pieces, or the reverse, gets a structure whose box no longer describes it. I want one private method, moveVertically, that does both, with everything else going through it.

On top of that I put three protected moves. moveTopTo takes the wanted maxY, moveBottomTo takes the wanted minY, and keepInHeightRange takes two limits and moves only as far as it must. The two random helpers then reduce to choosing a number and calling moveTopTo or moveBottomTo. This keeps the top-based and bottom-based ways of thinking that the present code already has, instead of forcing both into one convention.

I considered going further and sharing the random choice too, because both helpers add a bounded draw to a lowest value. I decide against it because their conditions differ. moveInsideHeights draws whenever the box height plus one is below the limit, so it draws even when the room is exactly 1. moveToHeightRange draws only when yDiff is greater than 1. A draw with bound 1 always yields 0, but it probably still advances the generator, so a common condition could change whatever is generated afterwards from the same seed. Both conditions therefore stay exactly as they are.

Take moveInsideHeights with sea level 63, offset 10 and a box 20 high whose maxY is 90. The limit is 53 and the starting top is 21, so the draw is bounded by 32. If it returns 7, the present lines arrive at 28 and shift everything by -62. The new lines hold the same 28 in topY, and moveTopTo(28) computes 28 minus 90, again -62. The rename from boxHeight matters for the reader, because after the draw that variable has not been a height of the box but the level of its top.

The other helper is called in the program with the range 48 to 70. With a box 11 high, yDiff is 70 - 48 + 1 - 11 = 12, so the bottom lands from 48 to 59 both today and afterwards. With a box 22 high, yDiff is 1, no number is drawn and the bottom is 48. The initial assignment of 1 to newY is never used today, since both branches overwrite it; starting from minHeight makes the fallback visible and removes the else branch.

keepInHeightRange needs a rule for structures that do not fit. I look at the top first and then at the bottom with that shift already counted, so the lower limit wins. For the range 48 to 70, a box from 60 to 75 moves down 5 to 55 to 70, and one from 30 to 45 moves up 18 to 48 to 63. One from 40 to 80 cannot fit: the top asks for -10, which would leave the bottom at 30, so the shift becomes +8 and it ends at 48 to 88. Resting on the lower limit is also what moveToHeightRange does when there is no room. A box already inside is left untouched, and none of the three moves takes a Random.

All of these moves read boundingBox, which brings up loading. readFromNbt treats the box key as optional, and when it is absent the present code simply leaves the field alone, which means null for a start made by the no-argument constructor. The pieces are still loaded, so the start looks usable, but any height helper fails on the null box, and so does createTag when it calls toIntArray. The information needed to fill the gap is right there in the pieces.

So when the key is missing and there are pieces, readFromNbt calls updateBoundingBox once the children are in. With two pieces spanning heights 20 to 25 and 24 to 40, the box is null today and will span 20 to 40. I call the existing method rather than computing a box separately, so a subclass that overrides it keeps its say. It has to happen after the child loop, since before it there is nothing to cover, and before readExtraNbt, so that the hook can already use or adjust the box.

Two neighbouring cases deserve care. A tag that carries a box keeps exactly that box, even if it is larger than the pieces, because a subclass may have stored it that way on purpose. If there is no box and no piece either, the field stays as it was, since a fresh box grown over nothing does not describe any place. A start that already has a box and pieces and then reads a tag without one does change: its box is worked out again over everything it holds, which is right because the loaded pieces are appended to the old ones.

Working out the box at load time means asking every piece for its box earlier than happens now. Pieces restored through StructureRegistry.loadStructure probably have their boxes by then, but that should be checked, along with what it returns for a child it does not recognise. The stored format itself stays as it is: same keys, same values, same order. In createTag only the comment on the box requirement and the way the pieces are walked are different.

The remaining raw Iterator loops with casts, in updateBoundingBox and createTag, become typed loops over components like the one in moveVertically. Neither removes anything while walking, so the explicit iterator buys nothing there, and the order of pieces is unchanged. The new protected names could collide with a method of the same signature in some subclass, probably not, but a full build settles it. The comments at the top of the class and above the box check also need to say what is now true.

Tests should pin the random helpers first: with a fixed seed, the resulting minY and maxY and the next number drawn must match today's, including room of exactly 1 in both helpers. Then each fixed move should be checked on the box and on every piece, with keepInHeightRange covering above, below, inside and too tall. For loading, I would cover a tag without a box but with pieces, one with neither, and one whose stored box is wider than its pieces, and save the first again to show that createTag succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a generated structure as a list of pieces plus one enclosing box, anchored at a chunk.
  * Subclasses fill components and call updateBoundingBox; postProcess then places pieces chunk by
- * chunk, and the height helpers shift the box and all pieces together. createTag and readFromNbt
+ * chunk, and the height helpers, random or fixed, shift the box and all pieces together through
+ * moveVertically. A tag without a box gets one worked out from the pieces. createTag and readFromNbt
  * use the same keys for chunk coordinates, box and children, each ending with the writeExtraNbt or
  * readExtraNbt hook for subclass fields.
  */
@@ -58,10 +59,19 @@
 	protected void updateBoundingBox() {
 		// Grows from a fresh box to cover each piece, so it must run again after pieces are added.
 		this.boundingBox = BoundingBox.createNew();
-		Iterator iterator = GenUtil.iterator(this.components);
-		while (GenUtil.hasNext(iterator)) {
-			StructurePiece component = (StructurePiece) GenUtil.next(iterator);
+		for (StructurePiece component : this.components) {
 			this.boundingBox.expandTo(component.getBoundingBox());
+		}
+	}
+
+	/**
+	 * The one place that moves a finished structure. The box and every piece get the same shift, so
+	 * they stay aligned.
+	 */
+	private void moveVertically(int yOffset) {
+		this.boundingBox.offset(0, yOffset, 0);
+		for (StructurePiece component : this.components) {
+			component.offsetBoundingBox(0, yOffset, 0);
 		}
 	}
 
@@ -74,14 +84,13 @@
 		rootTag.putInt(ChunkXKey.get(), chunkX);
 		rootTag.putInt(ChunkZKey.get(), chunkZ);
 
-		// boundingBox must already be set, e.g. by updateBoundingBox.
+		// boundingBox must already be set, e.g. by updateBoundingBox or by loading a tag with
+		// pieces through readFromNbt.
 		rootTag.putIntArray(BoundingBoxKey.get(), this.boundingBox.toIntArray());
 
 		NbtList children = new NbtList();
 
-		Iterator iterator = GenUtil.iterator(this.components);
-		while (GenUtil.hasNext(iterator)) {
-			StructurePiece component = (StructurePiece) GenUtil.next(iterator);
+		for (StructurePiece component : this.components) {
 			children.add(component.writeToNbt());
 		}
 
@@ -98,8 +107,9 @@
 	public void readFromNbt(World world, NbtCompound rootTag) {
 		this.chunkX = rootTag.getInt(ChunkXKey.get());
 		this.chunkZ = rootTag.getInt(ChunkZKey.get());
-		// The box key is optional; without it the existing box, null for a start made by the
-		// no-argument constructor, stays.
+		// The box key is optional; without it the box is worked out below, once the pieces are in.
+		// If there are no pieces either, the existing box, null for a start made by the no-argument
+		// constructor, stays.
 		if (rootTag.contains(BoundingBoxKey.get())) {
 			this.boundingBox = new BoundingBox(rootTag.getIntArray(BoundingBoxKey.get()));
 		}
@@ -111,6 +121,12 @@
 			GenUtil.add(this.components, StructureRegistry.loadStructure(children.getCompoundAt(i), world));
 		}
 
+		// Done after the pieces are in, which it needs, and before the hook, so that readExtraNbt
+		// can already use or adjust the box. A stored box is never replaced.
+		if (!rootTag.contains(BoundingBoxKey.get()) && !this.components.isEmpty()) {
+			updateBoundingBox();
+		}
+
 		readExtraNbt(rootTag);
 	}
 
@@ -121,39 +137,59 @@
 		// Raises the structure to a random height below seaLevel - yOffset. If it does not fit,
 		// it is only moved so its top is at its height plus one.
 		int worldHeight = world.getSeaLevel() - yOffset;
-		int boxHeight = this.boundingBox.getYSize() + 1;
-		if (boxHeight < worldHeight) {
-			// Example: sea level 63, offset 10, box 20 high: boxHeight is 21 plus a value from
-			// 0 to 31, and that value becomes maxY.
-			boxHeight += GenUtil.nextInt(rand, worldHeight - boxHeight);
-		}
-		// Shifts by the gap between the chosen top and the current maxY, applying it to the box
-		// and each piece so they stay aligned.
-		int heightIncrease = boxHeight - this.boundingBox.maxY;
-		this.boundingBox.offset(0, heightIncrease, 0);
-		Iterator iterator = GenUtil.iterator(this.components);
-		while (GenUtil.hasNext(iterator)) {
-			StructurePiece component = (StructurePiece) GenUtil.next(iterator);
-			component.offsetBoundingBox(0, heightIncrease, 0);
-		}
+		int topY = this.boundingBox.getYSize() + 1;
+		if (topY < worldHeight) {
+			// Example: sea level 63, offset 10, box 20 high: topY is 21 plus a value from
+			// 0 to 31, and that sum becomes maxY.
+			topY += GenUtil.nextInt(rand, worldHeight - topY);
+		}
+		moveTopTo(topY);
 	}
 
 	protected void moveToHeightRange(World world, Random rand, int minHeight, int maxHeight) {
 		// yDiff is the free vertical room: range 10 to 40 with ySize 11 gives 40 - 10 + 1 - 11 =
 		// 20, so minY lands from 10 to 29; with yDiff 1 or less minY is just minHeight.
 		int yDiff = maxHeight - minHeight + 1 - this.boundingBox.getYSize();
-		int newY = 1;
+		int bottomY = minHeight;
+		// Unlike moveInsideHeights this draws nothing when the room is exactly 1; keep it that way,
+		// since an extra draw could change what the same seed generates afterwards.
 		if (yDiff > 1) {
-			newY = minHeight + GenUtil.nextInt(rand, yDiff);
-		} else {
-			newY = minHeight;
-		}
-		int heightIncrease = newY - this.boundingBox.minY;
-		this.boundingBox.offset(0, heightIncrease, 0);
-		Iterator iterator = GenUtil.iterator(this.components);
-		while (GenUtil.hasNext(iterator)) {
-			StructurePiece component = (StructurePiece) GenUtil.next(iterator);
-			component.offsetBoundingBox(0, heightIncrease, 0);
+			bottomY += GenUtil.nextInt(rand, yDiff);
+		}
+		moveBottomTo(bottomY);
+	}
+
+	/**
+	 * Puts the top of the structure at exactly topY. Like the other fixed moves below, it draws no
+	 * random number.
+	 */
+	protected void moveTopTo(int topY) {
+		moveVertically(topY - this.boundingBox.maxY);
+	}
+
+	/**
+	 * Puts the bottom of the structure at exactly bottomY.
+	 */
+	protected void moveBottomTo(int bottomY) {
+		moveVertically(bottomY - this.boundingBox.minY);
+	}
+
+	/**
+	 * Moves the structure only as far as needed to lie between minHeight and maxHeight, both
+	 * included. One that already does is left alone; one too tall for the range rests on minHeight
+	 * and sticks out at the top.
+	 */
+	protected void keepInHeightRange(int minHeight, int maxHeight) {
+		int yOffset = 0;
+		if (this.boundingBox.maxY > maxHeight) {
+			yOffset = maxHeight - this.boundingBox.maxY;
+		}
+		// Checked after the top, so the lower limit wins when both cannot be met.
+		if (this.boundingBox.minY + yOffset < minHeight) {
+			yOffset = minHeight - this.boundingBox.minY;
+		}
+		if (yOffset != 0) {
+			moveVertically(yOffset);
 		}
 	}
 
